Emoji in the emoticon text view are sized once, while the view is being built. Changing the text size or text appearance afterwards leaves them at the old size, so they look wrong beside the new text. Text present at construction also gets smaller emoji than the same text set later. Emoji should match the current text size from the first display on, and text already showing should be set again when that size changes. A size given by attribute or setter should keep its present scaling rule and not follow the text.

The view keeps two numbers for its emoji pass, scaledTextSize and emojiconSize, and both are settled in initAttributes. The text size is read there and nowhere else in the code I am touching, so the numbers describe the view as it was at construction. Every later setText hands the text to EmojiManager.applyEmojiSpans, and the comment beside the scaling says outright that the value computed here is what later setText calls use.

That makes a text size change half effective. Suppose the view is built with a 40 px text size and no emoji size. After construction both fields hold 54, which is 40 times 1.35 truncated to an int. If the caller then sets the text size to 60 px, the glyphs grow but both fields stay at 54, and setting a new text does not help because nothing recomputes them. Under the new code the same call yields 81 for both fields, and the text already on display is set again so its images are rebuilt.

There is a second fault in the same method, and it comes purely from ordering. setText(getText()) runs before the two multiplications, so whatever text the view holds at that moment is spanned with the unscaled values. With the 40 px view, the first text is processed with 40, while the identical string passed to setText a moment later is processed with 54. The root of the received text message layout is an EmoticonTextView, so the path through the attribute set matters in practice. Sizes have to be final before that first setText, and I move the computation ahead of it.

The two faults share a cause: the derived sizes are calculated inline at one moment instead of being something the view can derive again. So I put the derivation in one private method, updateEmojiSizes, and call it from construction and after a text size change. I keep the arithmetic as it is today, truncating the text size to an int first and truncating again after the factor, so the values later texts see for a given text size do not move by a pixel. The factor itself becomes EMOJI_SCALE, since it is now needed both there and for the attribute.

The delicate part is telling a derived emoji size from a chosen one. Today getDimension falls back to getTextSize(), so after the call nothing records whether the layout asked for a size. If I recomputed blindly, a layout that asks for a particular emoji size would lose it on the first text size change. I therefore ask the typed array with hasValue and record the answer in emojiconSizeFixed. An attribute of 30 px still ends up as 40 after the factor, as it does now for later texts; the difference is that the first text gets 40 as well, instead of 30.

setEmojiconSize is the other way of choosing a size, and its existing rule is that pixels are taken as given, without the factor. I leave that rule alone and only mark the size as fixed. Otherwise a caller who sets 48 and then changes the text size would see the 48 silently replaced. scaledTextSize is different: it describes the text and not the emoji, so it goes on following the text size even when the emoji size is fixed. It goes to the same span pass, probably to place the image within the line.

For noticing the change I override setTextSize with a unit and setTextAppearance with a context. The platform's single-argument setTextSize forwards to the former, and the single-argument setTextAppearance forwards to the latter, so overriding these two covers the public setters without handling anything twice. Text appearance matters because a style can carry a text size, and a view restyled that way would otherwise show the same mismatch.

An alternative is to read the text size inside setText each time and keep no derived state. That would cure later texts but not the one already displayed, which is the more visible half of the problem, so a hook on the size change would still be needed. It would also leave the fixed and derived cases to be separated on every call. Recomputing at the point where the size changes is simpler to follow.

Setting the text again is not free: text watchers fire and a selection is likely lost. I accept that only when it buys something, so updateEmojiSizes reports whether scaledTextSize moved, and the refresh is skipped when it did not or when the view is empty. Comparing that one field is enough, because a derived emoji size always equals it and a fixed one never changes there. Going from 40 px to 40.5 px still gives 54, so nothing is set again.

The superclass constructor may call overridable setters before this class has run its own initialisers. The overrides tolerate that: they read the paint's text size, store ints, and stop if there is no text. initAttributes runs afterwards and derives the sizes again before its own setText, so nothing provisional survives into the finished view.

Refreshing by passing getText() back in means the text may already carry emoji spans. That is not a new demand, since both initAttributes and setEmojiconSize already do it, and the setter's comment says the spans are rebuilt. I still want to check that applyEmojiSpans replaces spans of the old size and does not skip positions that have one. Platform auto-sizing probably changes the size without going through the public setter, so I do not claim to cover it.

Tests should pin the sizes reaching the span pass: 54 for text present at construction in a 40 px view, and 81 for that text after a change to 60 px. A 30 px attribute should give 40 before and after a text size change, and setEmojiconSize(48) should stay 48. One more case should confirm that repeating the same text size does not notify a text watcher.

@@ -2,7 +2,8 @@
  * Text view that, on every setText, copies the text into a spannable builder and lets
  * EmojiManager.applyEmojiSpans replace emoji and bracketed tags with images before display. Size,
  * alignment and the scanned range come from XML attributes, and a textLength of -1 means to the
- * end of the text.
+ * end of the text. Unless an emoji size is given, by attribute or by setter, the emoji follow the
+ * text size of the view, also when it changes after construction.
  */
 package com.xm98.msg.emoji;
 
@@ -19,15 +20,22 @@
 
 public class EmoticonTextView extends AppCompatTextView {
 
+    /**
+     * Emoji are sized a little larger than the text around them.
+     */
+    private static final float EMOJI_SCALE = 1.35f;
+
     private int textStart = 0;
     private int textLength = -1;
     private int emojiconSize;
+    // True once the emoji size was given by attribute or setter and no longer follows the text.
+    private boolean emojiconSizeFixed;
     private int scaledTextSize;
     private int alignment;
     private boolean useSystemDefault = false;
 
     /**
-     * Without attributes, the sizes start from the text size and the alignment stays 0, which is
+     * Without attributes, both sizes follow the text size and the alignment stays 0, which is
      * ALIGN_BOTTOM.
      */
     public EmoticonTextView(Context context) {
@@ -36,12 +44,13 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        scaledTextSize = (int) getTextSize();
-        if (attrs == null) {
-            emojiconSize = (int) getTextSize();
-        } else {
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-            emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            if (a.hasValue(R.styleable.Emojicon_emojiconSize)) {
+                int size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+                emojiconSize = (int) (size * EMOJI_SCALE);
+                emojiconSizeFixed = true;
+            }
             alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, EmojiSpan.ALIGN_BOTTOM);
             textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
@@ -49,13 +58,26 @@
             a.recycle();
         }
 
+        // The sizes must be final before the first span pass below.
+        updateEmojiSizes();
+
         // If the text being used in the view is a spannable object, then the emoticons
         // need to be added to the text.
         setText(getText());
-        // The compound assignments truncate to int, so a 40 px text size gives 54; this value is
-        // used by later setText calls.
-        scaledTextSize *= 1.35f;
-        emojiconSize *= 1.35f;
+    }
+
+    /**
+     * Derives the sizes from the current text size and tells whether the text size made a
+     * difference. An emoji size that was given explicitly is left alone.
+     */
+    private boolean updateEmojiSizes() {
+        int oldScaledTextSize = scaledTextSize;
+        // Both casts truncate, so a 40 px text size gives 54.
+        scaledTextSize = (int) ((int) getTextSize() * EMOJI_SCALE);
+        if (!emojiconSizeFixed) {
+            emojiconSize = scaledTextSize;
+        }
+        return scaledTextSize != oldScaledTextSize;
     }
 
     /**
@@ -69,8 +91,10 @@
     // This will change the size of emoticons already added in the text.
     public void setEmojiconSize(int pixels) {
         // The value is used without the 1.35 factor; the single-argument super.setText forwards to
-        // the overridden two-argument setText, which rebuilds the spans.
+        // the overridden two-argument setText, which rebuilds the spans. From here on the emoji
+        // keep this size when the text size changes.
         emojiconSize = pixels;
+        emojiconSizeFixed = true;
 
         // Refresh - To update the emoji sizes.
         super.setText(getText());
@@ -88,6 +112,31 @@
         super.setText(text, type);
     }
 
+    /**
+     * The single-argument setTextSize forwards to this method, so both resize the emoji.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshEmojiSizes();
+    }
+
+    /**
+     * A text appearance can carry a text size, so the emoji may have to be resized here too.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        refreshEmojiSizes();
+    }
+
+    private void refreshEmojiSizes() {
+        // Setting the text again notifies text watchers, so do it only when the size has changed.
+        if (updateEmojiSizes() && !TextUtils.isEmpty(getText())) {
+            setText(getText());
+        }
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
     }
